Picking many notes in the recycle bin is slow and fragile. A long press made while notes are already selected throws the selection away and keeps only the pressed note, so clearing a long run means tapping every row. Instead, that long press should keep what is selected and also select everything between the most recently picked note that is still selected and the pressed one. If that note is no longer in the list, only the pressed note joins. Tapping a selected note must always unselect it, even after its data has been reloaded, and selection changes should repaint only the affected rows. Callers need no changes.

The long-press handler treats every long press as the first one. It calls setLongMode(true) unconditionally, and its own comment spells out the consequence: with A and B selected, a long press on C leaves just C. That makes sense when selection mode is off, because there is nothing to lose. When it is on, a gesture that looks like picking one more note silently discards everything picked so far, and the only way to build a large selection is one tap per row.

The selection is not decorative. The recycle bin activity hands getChoseDatas to a delete call, so what sits in ChoseData is what gets deleted. I want it to hold what the user picked, in the same live list instance, with the mode still entered in the same way. So the first long press stays as it is: it goes through setLongMode(true), adds the pressed bean and refreshes every row, because every checkbox has to appear.

A long press with islong already true becomes a range gesture. It needs a starting point, and I see two candidates: a separate field remembering the last touched row, or the tail of ChoseData. The list is documented as keeping beans in the order they are picked, so its last element is already the most recent pick that is still selected. Deriving the start from it means nothing extra to reset when the mode changes, and unselecting the latest pick naturally falls back to the one before it.

For the tail to stay meaningful after a range, the walk has to go from the starting row towards the pressed row rather than always top to bottom. Then a newly selected pressed row is the last one appended, and the next long press continues from there. The loop uses a step of 1 or -1 and stops once it has passed the pressed position, which covers the pressed row itself in both directions and never reads index -1 when the pressed row is the first one.

Take seven notes n0 to n6. The user long-presses n1, taps the selection control on n3, then long-presses n5. Under the present lines the third gesture empties the list and ChoseData ends up holding only n5. Under the new behaviour the tail is n3 at position 3, the walk visits 3, 4 and 5, skips n3 because it is already chosen, and ChoseData becomes n1, n3, n4, n5. Only three rows starting at position 3 are told to repaint. A further long press on n2 starts at n5, walks down to position 2 and adds just n2.

The starting note may no longer be in mData, since that list is shared with the caller and rows can leave it. I look the note up by id at the time of the gesture instead of storing a position, because a stored position goes stale as soon as a row above it disappears. If the lookup finds nothing, or if every note has been unselected while the mode stays on, the range collapses to the pressed row. Guessing some other start could select notes the user never meant to delete.

Unselecting has its own mismatch. isExist compares note ids, but the tap handler then calls ChoseData.remove with the bean from mData, which depends on that bean's equals. If the list is refilled with fresh objects while something is selected, and the bean class does not define equality by id, the row is found as selected, the removal matches nothing, and the row stays checked however often it is tapped. Ranges make larger selections routine, so being unable to drop one note from them matters more.

The fix is for membership and removal to share one lookup that returns an index in ChoseData. isExist becomes a test on that index and keeps its public signature, and toggling removes by the index found. For a bean selected as n3 and a new n3 object in mData, the present remove call may do nothing, while removal by index drops the old object whatever equals says. A selected bean with a null note id still throws, just as isExist does today; ids probably always exist for stored notes, but that deserves a check, since a range can sweep over rows nobody taps individually.

Repainting is the other half of the work. Each toggle currently calls notifyDataSetChanged, which rebinds every visible row, including a new date formatter each time, for a change to a single row. Once a range knows exactly which rows it covers, it makes sense to notify just those, with a payload saying that only the selection look has changed. Rows that need a full bind still get one, because the payload overload takes the short path only when every payload is the selection marker.

That short path needs the selection look in one place, and today it is spread over two stacked blocks. The first picks a background and text colours from the id match, then in selection mode a second block overrides them from ChoseData, with the same three setTextColor calls written out eight times. Read closely, they reduce to one rule: a row is highlighted when it is in ChoseData in selection mode, or when its id matches outside it, and text is white only on a highlighted row at night. Every other branch sets black.

I check that rule against the existing branches. A chosen row at night in selection mode gets the checked background, white text and the selected icon both before and after. An unchosen row at night gets the plain background and black text. With the mode off, the tvLongChose and check views are hidden, which still matters because holders are reused. One method then serves both the full bind and the payload bind, so the two cannot drift apart.

The long-press callback keeps firing on every long press, including one that extends a range, as it does now. Its comment mentions only the start of selection mode, so it needs correcting, as do the comments claiming that a long press restarts the selection and that removal depends on equals. The one difference a caller could notice beyond the selection itself is that a tap no longer refreshes unrelated rows; a caller changing the shared list still has to notify for it, which setLongMode also does.

The range walk calls isExist for each row it covers, so its cost grows with range length times selection size. I accept that here: the same linear lookup already runs for every bound row, and a recycle bin is probably modest in size. A set of ids kept beside ChoseData would be faster, but ChoseData is public and handed out live, so the two could fall out of step.

Tests should pin down the range in both directions, including one ending at position 0, and check the order of ChoseData as well as its contents. They should also cover a starting note missing from the list, a long press with nothing selected while the mode is on, and unselecting through a different object with the same id. A bind with the selection payload should leave the text alone and update the background, colours and icon, while an empty or foreign payload should still produce a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Binds recycle-bin notes to list rows showing deletion time, affiliation and content, and runs a
- * long-press selection mode. A long press switches all rows into selection mode, restarts the
+ * long-press selection mode. The first long press switches all rows into selection mode, starts the
  * selection with the pressed row and notifies the registered listener. After that, taps on the
- * tvLongChose view toggle rows in and out of ChoseData, which callers read through getChoseDatas.
+ * tvLongChose view toggle rows in and out of ChoseData, which callers read through getChoseDatas,
+ * and a further long press selects the whole run of rows between the latest pick and the pressed
+ * row, keeps what was already selected and notifies the listener again.
  * A plain tap on a row opens the details screen for that note. The list shown is the caller's own
  * list, returned by getDataList, and onItemDissmiss and remove change it in place and animate the
  * removed slot.
@@ -38,32 +40,40 @@
 /**
  * Row selection lives in two places: islong says whether checkboxes are shown, and ChoseData holds
  * the picked beans. Both are read on every bind, so any change to them must be followed by a
- * notify call to repaint rows.
+ * notify call to repaint rows: a full one when the mode changes, and one for the touched rows with
+ * PAYLOAD_SELECTION when only the picked beans change.
  */
 public class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that a row's text is untouched and only its selection look has to be
+     * painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Same list instance the caller passed in; getDataList hands it back, so removals made here or
      * by the caller are seen on both sides.
      */
     private List<RecycleNoteBean> mData;
     private Activity context;
     /**
-     * Note id compared with each row's note id in onBindViewHolder; a matching row gets the
-     * checked background.
+     * Note id compared with each row's note id in bindSelection while selection mode is off; a
+     * matching row gets the checked background.
      */
     private String id = "";
 
 
     /**
-     * True while selection mode is on; it shows the tvLongChose and check views and overrides the
-     * highlight colours chosen earlier in onBindViewHolder.
+     * True while selection mode is on; it shows the tvLongChose and check views and makes
+     * ChoseData, not the id field, decide which rows are highlighted.
      */
     private boolean islong = false;
     private onSelectLongInterface onSelectLongInterface;
     /**
-     * Selected beans in the order they were picked. Membership is tested by note id through
-     * isExist, while removal goes through List.remove and so depends on the bean's equals.
+     * Selected beans in the order they were picked, so the last one is where a range selection
+     * starts. Membership and removal both go by note id, so a reloaded bean still matches the one
+     * that was picked.
      */
     public List<RecycleNoteBean> ChoseData = new ArrayList<>();
 
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Callback fired after a long press has started selection mode and put the pressed row into
-     * ChoseData.
+     * Callback fired after every long press on a row, whether it has started selection mode with
+     * that row or has extended the current selection up to it.
      */
     public interface onSelectLongInterface {
         void onSelectLongOnClick();
@@ -112,70 +122,7 @@
         holder.tvDeleteTime.setText(delete_time);
         holder.tvAffiliation.setText(mData.get(position).getAffiliation());
         holder.tvContent.setText(mData.get(position).getStandByString());
-        //选中的笔记高亮处理
-        if (id.equals(mData.get(position).getNote_id())) {
-            holder.MainLayout.setBackgroundResource(R.drawable.monthly_item_check_bg);
-            if (SPUtil.getBoolean(KeyUtil.isNight)) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-        } else {
-            holder.MainLayout.setBackgroundResource(R.drawable.noification_radius_style);
-            //设置夜间模式的颜色
-            if (SPUtil.getBoolean(KeyUtil.isNight)) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-        // This block runs after the highlight block, so in selection mode its background and text
-        // colours replace the ones set above, and a row's look then depends only on ChoseData.
-        if (islong) {
-            holder.tvLongChose.setVisibility(View.VISIBLE);
-            if (isExist(mData.get(position).getNote_id())) {
-                holder.MainLayout.setBackgroundResource(R.drawable.monthly_item_check_bg);
-                if (SPUtil.getBoolean(KeyUtil.isNight)) {
-                    holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            } else {
-                holder.MainLayout.setBackgroundResource(R.drawable.noification_radius_style);
-                //设置夜间模式的颜色
-                if (SPUtil.getBoolean(KeyUtil.isNight)) {
-                    holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvDeleteTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvAffiliation.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
-            holder.check.setVisibility(View.VISIBLE);
-            // The check icon shows selected or unselected from the same ChoseData lookup that
-            // chose the background.
-            holder.check.setBackgroundResource(isExist(mData.get(position).getNote_id()) ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
-        } else {
-            // Holders are reused, so hiding both views here clears checkboxes left over from an
-            // earlier bind in selection mode.
-            holder.tvLongChose.setVisibility(View.GONE);
-            holder.check.setVisibility(View.GONE);
-        }
+        bindSelection(holder, mData.get(position).getNote_id());
 
         // The position is read from the holder when the row is tapped.
         holder.MainLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,17 +146,18 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return true;
                 }
-                // setLongMode(true) empties ChoseData before the lookup below, so isExist returns
-                // false and the pressed row is added. For example, with A and B selected, a long
-                // press on C leaves the selection as just C.
-                setLongMode(true);
-                if (isExist(mData.get(current).getNote_id())) {
-                    ChoseData.remove(mData.get(current));
+                if (islong) {
+                    // Selection mode is already on, so the picked rows are kept and the run up to
+                    // the pressed row joins them.
+                    extendSelectionTo(current);
                 } else {
+                    // setLongMode(true) empties ChoseData, so the selection starts with just the
+                    // pressed row.
+                    setLongMode(true);
                     ChoseData.add(mData.get(current));
+                    // Full refresh so every row shows its checkbox and repaints its selected state.
+                    notifyDataSetChanged();
                 }
-                // Full refresh so every row shows its checkbox and repaints its selected state.
-                notifyDataSetChanged();
                 // The listener is optional; when none is set, the long press still enters
                 // selection mode.
                 if (onSelectLongInterface != null)
@@ -229,12 +177,7 @@
                 }
                 // Tapping the selection control toggles only this row without clearing the others,
                 // so repeated taps build up a multi-row selection.
-                if (isExist(mData.get(current).getNote_id())) {
-                    ChoseData.remove(mData.get(current));
-                } else {
-                    ChoseData.add(mData.get(current));
-                }
-                notifyDataSetChanged();
+                toggleSelection(current);
             }
         });
     }
@@ -249,6 +192,102 @@
         }
         islong = isLong;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. With no payload, or with
+     * one this adapter does not know, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecycleBinAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position).getNote_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints everything about a row that depends on the selection: background, text colours and
+     * the checkbox views. Both the full bind and the payload bind end up here.
+     */
+    private void bindSelection(RecycleBinAdapter.ViewHolder holder, String note_id) {
+        // In selection mode a row's look depends only on ChoseData; otherwise on the id field.
+        boolean highlighted = islong ? isExist(note_id) : id.equals(note_id);
+        //选中的笔记高亮处理
+        holder.MainLayout.setBackgroundResource(highlighted ? R.drawable.monthly_item_check_bg : R.drawable.noification_radius_style);
+        // Only a highlighted row in night mode has white text; every other row has black text.
+        boolean whiteText = highlighted && SPUtil.getBoolean(KeyUtil.isNight);
+        int textColor = context.getResources().getColor(whiteText ? R.color.white : R.color.black);
+        holder.tvContent.setTextColor(textColor);
+        holder.tvDeleteTime.setTextColor(textColor);
+        holder.tvAffiliation.setTextColor(textColor);
+        // Holders are reused, so the visibility is set in both modes; hiding the views clears
+        // checkboxes left over from an earlier bind in selection mode.
+        int visibility = islong ? View.VISIBLE : View.GONE;
+        holder.tvLongChose.setVisibility(visibility);
+        holder.check.setVisibility(visibility);
+        if (islong) {
+            holder.check.setBackgroundResource(highlighted ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+        }
+    }
+
+    /**
+     * Picks or drops the row at position and repaints that row alone.
+     */
+    private void toggleSelection(int position) {
+        RecycleNoteBean bean = mData.get(position);
+        int chosen = indexInChoseData(bean.getNote_id());
+        if (chosen >= 0) {
+            ChoseData.remove(chosen);
+        } else {
+            ChoseData.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every row from the latest pick to position, both included, and keeps the rows that
+     * are already selected. When nothing is selected, or the latest pick has left the list, only
+     * the row at position is selected.
+     */
+    private void extendSelectionTo(int position) {
+        int start = position;
+        if (!ChoseData.isEmpty()) {
+            int latest = positionOf(ChoseData.get(ChoseData.size() - 1).getNote_id());
+            if (latest != RecyclerView.NO_POSITION) {
+                start = latest;
+            }
+        }
+        // Walking towards the pressed row appends it last when it is new, so the next range starts
+        // from it.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            RecycleNoteBean bean = mData.get(i);
+            if (!isExist(bean.getNote_id())) {
+                ChoseData.add(bean);
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Current list position of the note with this id, or NO_POSITION when it is not in the list.
+     */
+    private int positionOf(String note_id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (note_id.equals(mData.get(i).getNote_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -296,19 +335,24 @@
     }
 
     /**
-     * Linear scan of ChoseData comparing note ids, so the cost grows with the selection size; it
-     * runs for every bound row in selection mode. A selected bean with a null note id makes equals
-     * throw.
+     * Tells whether a note with this id is selected; it runs for every bound row in selection
+     * mode.
      */
     public boolean isExist(String note_id) {
-        boolean isExist = false;
-        for (RecycleNoteBean recycleNoteBean : ChoseData) {
-            if (recycleNoteBean.getNote_id().equals(note_id)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return indexInChoseData(note_id) >= 0;
+    }
+
+    /**
+     * Index in ChoseData of the bean with this note id, or -1. It is a linear scan, so the cost
+     * grows with the selection size. A selected bean with a null note id makes equals throw.
+     */
+    private int indexInChoseData(String note_id) {
+        for (int i = 0; i < ChoseData.size(); i++) {
+            if (ChoseData.get(i).getNote_id().equals(note_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
